The CSV export leaves out two results that are computed for every estimated speed: the remaining distances dEBbec and dSB1. The calculator fills them row by row, but the table leaves them out. Anyone who wants to check how much distance is left to the end of authority at the emergency and service braking points has to recompute them outside the program. Please make it possible to export these two distances as extra columns. Existing exports must stay byte-for-byte identical, because other tooling or saved comparison files may depend on the current 22-column layout.

Today `toCSVString()` builds one fixed table. The header lists 22 names: four speed and distance columns, then the braking-curve locations, ending with `x_gui; x_guiSFE` and a newline. Each row writes the matching 22 values in the same order. Speeds are multiplied by 3.6 and everything else is written unscaled. Every value is followed by ";", including the last one, so each row ends with an empty trailing field.

The class also allocates `dEBbec` and `dSB1` alongside the other arrays. The field comment says plainly that `toCSVString` does not write them. The calculator fills them as `eoaLoaLoc` minus `ebdLocationVbec[i]` and `eoaLoaLoc` minus `sbd1Location[i]`. They are meaningful per-speed results that exist only in memory. That is the gap: the export is the natural place to see them, and they cannot be reached there.

I could simply add the two columns to the existing table. But the header comment stresses that the names and values must change together, and the output is a semicolon table that other tools or stored reference files probably read by column position or by its exact text. Widening it for everyone changes a format that may be relied on. So the extra columns should be opt-in, and the no-argument method must keep producing exactly what it produces now.

The cleanest way in this file is an overload, `toCSVString(boolean includeBrakeDistances)`, that holds the real logic. The existing `toCSVString()` delegates to it with `false`. Callers that use the no-argument form keep compiling and keep getting the same string. I prefer this over a settable field on the object, which would make the output depend on earlier state. It is also better than a second, separate method that duplicates all 22 column writes, where the header and row order could drift apart.

The header needs care so the default stays identical. I end the fixed string literal at `x_guiSFE` without the newline. If the flag is set I append "; d_EBbec; d_SB1", which uses the "; " separator the header already uses between names. Then I append "\n" in both cases. With `false`, the header is the same characters as before: the same 22 names ending in `x_gui; x_guiSFE\n`. With `true`, it has 24 names ending in `x_gui; x_guiSFE; d_EBbec; d_SB1\n`. The comment above the header mentions 22 names, so I extend it to say 24 when the distances are included.

In each row, the last fixed value currently carries ";\n" in one go. I split that. The `guiLocationSFE[i]` value gets its ";". Then, under the flag, `dEBbec[i]` and `dSB1[i]` follow, each with its own ";". Finally a bare "\n" closes the row. This keeps the trailing empty field in both forms, which matches the existing convention. The comment about the trailing ";" stays true and moves to sit above the newline. The distances are lengths in the same unit as the locations, so they are written unscaled with `Double.toString`. I say so in the loop's scaling comment, and I repeat it briefly beside the appended values.

As an example, take a single speed of 25.0 m/s. With the default, the row starts "90.0;" and ends with the `guiLocationSFE` value followed by ";" and a newline, exactly as now. Suppose the calculator filled `dEBbec[0]` with 312.5 and `dSB1[0]` with 280.0. With `toCSVString(true)` the same row continues after the `guiLocationSFE` value with "312.5;280.0;" and then the newline. The row then has 24 values and the trailing empty field, lining up with the 24 header names. For an empty `v_est`, both forms return only the header line, and with the flag that header carries the two extra names.

There is one edge case worth noting. The arrays are zero-filled at construction. If the distances are requested from a profile where the calculator never wrote them, they appear as 0.0, just like any other unwritten location. That behaviour already holds for every column, so I do not treat it specially. `perturbationLoc`, `releaseSpeeds` and `rsmStartLoc` remain outside the CSV. They are scalars or a list, not per-speed arrays, and the field comment says none of them appear in the CSV.

The field comment on `dEBbec` and `dSB1` becomes false once the flag exists, so I rewrite it. It will say that the no-argument `toCSVString()` still omits them and that `toCSVString(true)` appends them after `x_guiSFE`. The javadoc of the new overload describes the parameter and the column names it adds.

A test should pin down three things. First, `toCSVString()` and `toCSVString(false)` return identical strings, and the header still ends with `x_gui; x_guiSFE\n`. Second, with `true` the header ends with `x_guiSFE; d_EBbec; d_SB1\n`. Third, a row built from known `dEBbec` and `dSB1` values ends with those two values, each followed by ";", before the newline. It is also worth checking that splitting each row of the flagged output on ";" gives 24 values plus one empty trailing element, and that the default output still gives 22 plus one.

@@ -40,7 +40,8 @@
     public final double[] guiLocation;
     public final double[] guiLocationSFE;
     /**
-     * dEBbec and dSB1 are allocated with the other arrays, but toCSVString does not write them.
+     * dEBbec and dSB1 are allocated with the other arrays. toCSVString() does not write them;
+     * toCSVString(true) appends them as two extra columns after x_guiSFE.
      */
     public final double[] dEBbec;
     public final double[] dSB1;
@@ -94,18 +95,33 @@
      * @return CSV-String
      */
     public String toCSVString() {
-        // The header has 22 column names and each row below writes 22 values in the same order, so
-        // both must change together; names are separated by "; " and values by ";" alone.
+        return toCSVString(false);
+    }
+
+    /**
+     * Returns the data as a CSV-String, optionally with the remaining distances dEBbec and dSB1
+     * as two extra columns at the end of each row.
+     * @param includeBrakeDistances if true, the columns d_EBbec and d_SB1 are appended
+     * @return CSV-String
+     */
+    public String toCSVString(boolean includeBrakeDistances) {
+        // The header has 22 column names (24 with includeBrakeDistances) and each row below writes
+        // the same number of values in the same order, so both must change together; names are
+        // separated by "; " and values by ";" alone.
         String CSV = "v_est; v_ura; v_bec; d_bec; " + "x_EBDvest; x_EBDvbec; x_EBI;" +
                 " x_EBISFE; x_SBI2; x_SBI2SFE; " +
                 "x_SBD1; x_SBI1; x_SBI; x_SBISFE; " +
                 "x_warn; x_warnSFE; x_perm; x_permSFE; " +
                 "x_ind; x_indSFE; " +
-                "x_gui; x_guiSFE\n";
+                "x_gui; x_guiSFE";
+        if (includeBrakeDistances) {
+            CSV += "; d_EBbec; d_SB1";
+        }
+        CSV += "\n";
         //Die Werte werden anschließend mit einem ";" als Trennzeichen an den String angehängt
         for (int i = 0; i < this.v_est.length; i++) {
             // Speeds are stored in m/s and multiplied by 3.6 for output in km/h, e.g. 25.0 m/s is
-            // written as 90.0; d_bec and all locations are written unscaled.
+            // written as 90.0; d_bec, all locations and the optional distances are written unscaled.
             CSV += Double.toString(this.v_est[i] * 3.6) + ";";
             CSV += Double.toString(this.v_ura[i] * 3.6) + ";";
             CSV += Double.toString(this.v_bec[i] * 3.6) + ";";
@@ -128,9 +144,15 @@
             CSV += Double.toString(this.indLocation[i]) + ";";
             CSV += Double.toString(this.indLocationSFE[i]) + ";";
             CSV += Double.toString(this.guiLocation[i]) + ";";
+            CSV += Double.toString(this.guiLocationSFE[i]) + ";";
+            if (includeBrakeDistances) {
+                // Remaining distances are written unscaled, like the locations.
+                CSV += Double.toString(this.dEBbec[i]) + ";";
+                CSV += Double.toString(this.dSB1[i]) + ";";
+            }
             // The last value is also followed by ";" before the newline, so each row ends with an
             // empty trailing field.
-            CSV += Double.toString(this.guiLocationSFE[i]) + ";\n";
+            CSV += "\n";
         }
         return CSV;
     }
